The search screen loses track of the devices it shows. Scrolling, or any other redraw, resets every switch to off, even for a device that was just turned on. A device saved from its row keeps its raw UUID and its active button until the next search, so it can be saved twice. A device that answers the broadcast twice is listed twice. Each row draw also reads and rewrites the stored device records.

Each device should appear once, with its saved state and switch state staying correct across redraws and later searches.

Right now the rows are rebuilt from scratch on every getView call, and each call does too much. The adapter inflates a fresh row and calls LedDBManager.getLeds(). It then walks the whole stored list looking for the row's UUID, and on a match it calls db.updateLed with the address from this search. Only after that does it decide between the "added" styling with the stored name and the raw UUID with a naming dialog. Because a ListView calls getView for every visible row on each layout pass and after every notifyDataSetChanged, one search with three devices reads the stored list at least three times. It can also rewrite the same records many times over.

The switch has a worse problem. The row is new each time, so the SwitchButton always starts unchecked. Say the user turns device A on. Any later redraw, such as scrolling it out and back or a redraw from a second search, shows A as off while the lamp is still lit. If the user then flips it "on" again to match, the screen sends the on command a second time instead of showing the state it already sent. The onCheckedChanged listener is the only place the chosen state exists, and it keeps nothing.

The naming dialog has two gaps. First, it reads ledList.get(position) when the user confirms, not when the row was drawn, and the code's own comment says so. A search that finishes while the dialog is open replaces ledList through mHandler. The confirmation can then save a name against whatever device now sits at that position, or fail if the new list is shorter. Second, a successful addLed changes nothing on screen. The row keeps the UUID and the clickable button until the next search, and a second confirmation calls addLed again for the same UUID.

Duplicates come from SearchLedThread. Every reply that arrives within the ten receives becomes a new Led, and nothing compares UUIDs. Suppose device X answers twice, perhaps because the broadcast reaches it over two paths. Today the list gets two X rows. Both rows then write X's record in getView, and both can be switched on their own.

All of these have one cause. The screen has no view of a device as a single thing known by its UUID, whose saved state and switch state outlive one row draw. My fix is to give it that view and key everything off the UUID.

First, the search thread lists each UUID once. A small static containsUuid helper checks the thread's local list before adding. The first reply's address wins, and every reply still counts toward the loop's limit of 10, so the way the search ends does not change. Second, matching against stored devices moves out of getView into a matchSavedLeds method that mHandler calls right after it installs the new list. It reads getLeds once, calls updateLed for each match with the same arguments as before (stored ID and name, zeros, the new address, null), and records the stored name in a savedNames map keyed by UUID. getView then only asks savedNames whether the UUID is there. With the three-device example, that is one stored-list read per search instead of one per drawn row.

I considered doing the match on the background thread and posting the result with the list. That would keep the database off the UI thread completely. But the dialog already opens LedDBManager on the UI thread and calls closeDatabase afterwards. Using the same manager from a second thread, while the dialog might close it, looks riskier than one read per search on the UI thread. The old code did many such reads per search on the UI thread, so this is strictly less work there.

Third, the row captures its device when it is drawn: a final led and its ledUUID taken from ledList.get(position). Both the dialog and the switch use that capture, so a new search cannot redirect them. When addLed returns true, which I take to mean the record was stored (probably, given how the result is printed), the dialog puts the name into savedNames and calls myAdapter.notifyDataSetChanged(). The row then redraws with the name and "added" styling, with no click action, exactly as a stored device from a search would look. An empty name still saves nothing. closeDatabase is still called after addLed.

Fourth, switch states live in a switchStates map keyed by UUID. getView calls setChecked with the remembered state before it attaches the listener, so restoring the state sends no command. I am relying on SwitchButton being a CompoundButton. That is probably true, since it already takes a CompoundButton.OnCheckedChangeListener, but it still has to be checked. The listener records isChecked before it starts TempCtrlThread. The brightness strings, the Utility.DEVICEIP hand-off and the way TempCtrlThread captures the address all stay the same. The map is kept for the life of the screen, not cleared per search, because the lamp keeps its state whether or not a search lists it.

The UUID view also has to reach tempCtrlLedList. It is a HashSet<Led>, and each search builds new Led objects. If a device is switched, a search runs, and it is switched again, two entries probably end up in the set, and QuitTempCtrlThread sends two quits, one to a possibly stale address. A rememberTempCtrlLed helper drops any entry with the same UUID before it adds the current one. Each device then gets one quit command at its latest address. The set's type and name stay, so QuitTempCtrlThread is untouched.

Here is the first example. Device X replies twice, and device Y, already stored as "Desk", replies once. Today the list has X, X and Y. The first draw reads the stored list three times and calls updateLed for Y at least once, probably more on later layout passes. After the change the list has X and Y, Y's record is updated once, and the rows read "X's UUID" with the add button and "Desk" with the added style. Now the second example. The user switches Y on and then saves X as "Hall". Today X's row stays unchanged, and if anything redraws, Y's switch shows off. After the change X's row shows "Hall" as added, and Y's row, redrawn by the same notify, still shows on.

The comments that describe the old behaviour need correcting. These are the header, which says each drawn row looks its device up in LedDBManager; the getView note about reading the stored list on each call; the tempCtrlLedList description; and the ledList field note. The new state gets comments that say who writes it. The only new import is HashMap. Callers open this screen with a plain Intent and see the same result code, so nothing outside the file changes.

A test should pin down several things. Two replies with one UUID give one row. A row redraw after a switch change shows the switch in its last state and sends no command. A successful save flips the row to "added" without a new search, and the row then offers no second save. A dialog confirmed after a new search saves the device the row was drawn for. Switching one device across two searches leaves one entry in tempCtrlLedList, holding the newer address.

@@ -1,11 +1,12 @@
 /*
  * Finds lighting devices on the local network and lists them, letting each be saved under a name
  * or switched fully on or off. onCreate and the refresh button call queryLights, whose
- * SearchLedThread broadcasts a search command over UDP, gathers the replies into a new list and
- * posts it through mHandler. mHandler swaps that list in and redraws the rows. Each drawn row
- * looks its device up by UUID in LedDBManager. Devices switched from a row are remembered in
- * tempCtrlLedList, so QuitTempCtrlThread, started from onDestroy, sends each of them the quit
- * command.
+ * SearchLedThread broadcasts a search command over UDP, gathers the replies into a new list with
+ * one entry per UUID and posts it through mHandler. mHandler swaps that list in, matches it once
+ * against LedDBManager by UUID and redraws the rows. A drawn row reads only what that match left
+ * in savedNames and the state kept for its device in switchStates. Devices switched from a row
+ * are remembered in tempCtrlLedList, one entry per UUID, so QuitTempCtrlThread, started from
+ * onDestroy, sends each of them the quit command.
  */
 package com.brirerex.activity;
 
@@ -45,6 +46,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -60,9 +62,21 @@
 	private ListView lvDevices;
 	/**
 	 * Read by the adapter; SearchLedThread collects its replies into a list of its own, which
-	 * takes this one's place on the UI thread, through mHandler.
+	 * takes this one's place on the UI thread, through mHandler. Each device appears once, however
+	 * many times it answered.
 	 */
 	ArrayList<Led> ledList;
+	/**
+	 * Stored names of the devices in ledList that are already saved, keyed by UUID. Built once per
+	 * search on the UI thread and extended when a device is saved from its row, so drawing a row
+	 * reads no database.
+	 */
+	HashMap<String, String> savedNames = new HashMap<String, String>();
+	/**
+	 * The state each device was last switched to from this screen, keyed by UUID. It outlives row
+	 * redraws and later searches, so a redrawn row shows the state that was sent rather than off.
+	 */
+	HashMap<String, Boolean> switchStates = new HashMap<String, Boolean>();
 	SearchLedThread searchLedThread;
 	UdpServer udpServer;
 	Context mContext;
@@ -74,8 +88,8 @@
 	public final String TAG = "SearchActivity";
 	boolean isSearch = true;
 	/**
-	 * Filled on the UI thread each time a row's switch changes, and walked by QuitTempCtrlThread
-	 * after the screen is destroyed.
+	 * Filled on the UI thread each time a row's switch changes, with one entry per device UUID
+	 * holding its latest address, and walked by QuitTempCtrlThread after the screen is destroyed.
 	 */
 	HashSet<Led> tempCtrlLedList = new HashSet<Led>();
 	/**
@@ -90,6 +104,7 @@
 			// together on the UI thread.
 			case REFRESH_VIEW:
 				ledList = (ArrayList<Led>) msg.obj;
+				matchSavedLeds();
 				myAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -152,6 +167,60 @@
 	}
 
 	/**
+	 * Looks up every device of the current search in LedDBManager once. A stored device with the
+	 * same UUID has its record rewritten with this search's address, keeping its ID and name, so
+	 * saved devices follow address changes. Its name is kept in savedNames for the row.
+	 */
+	private void matchSavedLeds() {
+		savedNames.clear();
+		if (ledList.isEmpty()) {
+			return;
+		}
+		LedDBManager db = LedDBManager.getLedDBManager();
+		ArrayList<Led> ledExistList = db.getLeds();
+		for (int i = 0; i < ledList.size(); i++) {
+			Led led = ledList.get(i);
+			String ledUUID = led.getLedUUID();
+			for (int j = 0; j < ledExistList.size(); j++) {
+				Led ledExist = ledExistList.get(j);
+				if (ledExist.getLedUUID().equals(ledUUID)) {
+					int ledID = ledExist.getLedID();
+					String ledName = ledExist.getLedName();
+					db.updateLed(ledID, ledName, 0, 0, led.getLedIP(), null);
+					savedNames.put(ledUUID, ledName);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a device with this UUID is already in the list.
+	 */
+	private static boolean containsUuid(ArrayList<Led> leds, String uuid) {
+		for (int i = 0; i < leds.size(); i++) {
+			if (leds.get(i).getLedUUID().equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps one entry per device in tempCtrlLedList. A device switched again after a new search is
+	 * stored with its latest address in place of the older entry, so it gets a single quit command.
+	 */
+	private void rememberTempCtrlLed(Led led) {
+		Iterator<Led> it = tempCtrlLedList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getLedUUID().equals(led.getLedUUID())) {
+				it.remove();
+			}
+		}
+		tempCtrlLedList.add(led);
+	}
+
+	/**
 	 * getItem returns the position rather than the Led, and getCount follows whichever list
 	 * mHandler last installed.
 	 */
@@ -175,8 +244,7 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A fresh row is inflated on every call instead of reusing convertView. On each call
-			// the full stored device list is read as well.
+			// A fresh row is inflated on every call instead of reusing convertView.
 			ViewHolder holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_item_search, null);
@@ -185,37 +253,22 @@
 					.findViewById(R.id.swb_ctrl);
 			holder.btnExist = (Button) convertView
 					.findViewById(R.id.btn_exist);
-			boolean isExist = false;
-			LedDBManager db = LedDBManager.getLedDBManager();
-			ArrayList<Led> ledExistList = db.getLeds();
-			Led ledExist = null;
-			String ledUUID = ledList.get(position).getLedUUID();
-			String ledIP = ledList.get(position).getLedIP();
-
-			// Matches the reply to a stored device by UUID. A match rewrites that record with this
-			// search's address and keeps its ID and name, so saved devices follow address changes
-			// whenever their row is drawn.
-			for (int i = 0; i < ledExistList.size(); i++) {
-				if (ledExistList.get(i).getLedUUID().equals(ledUUID)) {
-					ledExist = ledExistList.get(i);
-					isExist = true;
-					int ledID = ledExistList.get(i).getLedID();
-					String ledName = ledExistList.get(i).getLedName();
-					db.updateLed(ledID, ledName, 0, 0, ledIP, null);
-					break;
-				}
-			}
+			// The row works on the device it was drawn for, so a later search that replaces
+			// ledList cannot redirect its dialog or its switch to another device.
+			final Led led = ledList.get(position);
+			final String ledUUID = led.getLedUUID();
 
 			// Known devices show their stored name and the "added" styling, with no click action.
-			// Unknown ones show the raw UUID, and the button opens the naming dialog.
-			if (isExist) {
+			// Unknown ones show the raw UUID, and the button opens the naming dialog. Which is
+			// which was settled by matchSavedLeds when the search result arrived.
+			if (savedNames.containsKey(ledUUID)) {
 				holder.btnExist.setText(R.string.added);
 				holder.btnExist.setTextColor(Color.WHITE);
 				holder.btnExist
 						.setBackgroundResource(R.drawable.textview_added_style);
-				holder.tvUuid.setText(ledExist.getLedName());
+				holder.tvUuid.setText(savedNames.get(ledUUID));
 			} else {
-				holder.tvUuid.setText(ledList.get(position).getLedUUID());
+				holder.tvUuid.setText(ledUUID);
 				holder.btnExist.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -237,18 +290,22 @@
 										if (et.getText().length() > 0) {
 											LedDBManager dbManager = LedDBManager
 													.getLedDBManager();
-											// ledList is read when the dialog is confirmed, not
-											// when the row was drawn.
-											String ledUUID = ledList.get(
-													position).getLedUUID();
-											String ledIP = ledList.get(position)
-													.getLedIP();
+											// The device saved is the one this row was drawn
+											// for, whatever ledList holds by now.
+											String ledName = et.getText().toString();
 											boolean result = dbManager.addLed(
-													et.getText().toString(),
-													ledUUID, 0, 0, ledIP);
+													ledName, ledUUID, 0, 0,
+													led.getLedIP());
 											dbManager.closeDatabase();
 											System.out.println("Save led  "
 													+ result);
+											// A saved device is redrawn at once with its name
+											// and the "added" styling, so it cannot be saved a
+											// second time from the same row.
+											if (result) {
+												savedNames.put(ledUUID, ledName);
+												myAdapter.notifyDataSetChanged();
+											}
 										}
 									}
 								});
@@ -257,6 +314,11 @@
 				});
 			}
 
+			// The switch starts in the state last sent to this device. The listener is attached
+			// afterwards, so restoring the state sends no command.
+			Boolean switchedOn = switchStates.get(ledUUID);
+			holder.switchButton.setChecked(switchedOn != null
+					&& switchedOn.booleanValue());
 			holder.switchButton
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -269,12 +331,14 @@
 							} else {
 								brightness = "0,0,0,0,0,0,0,0";
 							}
+							// Kept so a redrawn row shows the state that was sent.
+							switchStates.put(ledUUID, isChecked);
 							// Recorded so the quit command reaches this device when the screen is
 							// destroyed.
-							tempCtrlLedList.add(ledList.get(position));
+							rememberTempCtrlLed(led);
 							// The command goes to the shared Utility.DEVICEIP, so this row's
 							// address is set just before the thread, which keeps it, is built.
-							Utility.DEVICEIP = ledList.get(position).getLedIP();
+							Utility.DEVICEIP = led.getLedIP();
 							new TempCtrlThread(brightness).start();
 						}
 					});
@@ -348,8 +412,12 @@
 						System.out.println("UUID : " + uuid);
 						// A found device has no ID or name yet; those exist only after it is saved
 						// from the dialog.
-						led = new Led(null, uuid, 0, 0, ledIP, null);
-						ledList.add(led);
+						// A device that answers more than once is listed once, with the address
+						// of its first reply. Every reply still counts toward the limit of 10.
+						if (!containsUuid(ledList, uuid)) {
+							led = new Led(null, uuid, 0, 0, ledIP, null);
+							ledList.add(led);
+						}
 
 						Log.d(TAG, "**************receive data***********");
 						for (int j = 0; j < data.length; j++) {
